In HomeMenuItemObserver, the module codes that decide which fragment receives the menu item and list exist only as bare strings scattered through a long switch. The branches are laid out inconsistently, and the remark about unmatched codes sits above the Report branch, where it reads as if it described Report. That makes it hard to see which codes are handled and what happens to the rest. Make the handled codes readable in one place, give every branch the same shape, and make the do-nothing outcome explicit. Behaviour must stay exactly the same for every code.

The switch on activity.getSelectedModuleCode() is the heart of this observer: it takes a module code and passes menuItem and menuItems to one fragment. It knows thirteen codes and has twelve outcomes, because "Meetings" and "MeetingRoom" share registerRoomFragment. Today the only way to learn which codes are supported is to read down the whole switch and pick the labels out from between the fragment calls.

The layout makes that harder than it needs to be. Most branches are a label, a call and a break, but "Document" wraps its body in braces although it declares nothing that needs a scope, "Task" has an empty line between its call and its break, and another empty line separates "Stationery" from the branch above it. None of these differences carries meaning, yet each invites a reader to look for one. The worst is the comment saying that an unmatched code falls out of the switch. It stands directly above case "Report", which is a perfectly ordinary matched code that calls statisticalFragment.loadCategoryItems.

I want to give each code a named constant at the top of the class, in the same order as the switch, and use those names as the labels. The strings themselves are values that the rest of the program probably sets elsewhere, so they have to keep their exact spelling and case. Gathering them in one block makes them easy to compare against whatever produces them. The cost is that supporting a new module means adding a constant as well as a branch. I accept that, since the two sit in one class and the list is what a reader looks for first.

An enum looks tempting, but turning a string into an enum constant with valueOf throws for an unknown name, while the present switch quietly ignores it, so I would need extra lookup code just to get back to where we are. A map from code to action has a similar trap: a HashMap lookup with null returns null, whereas a switch on a null String throws NullPointerException. The fragment methods also have different names, such as bindCategoryTree, buildCategoryList and setupCategories, so a table would still need one entry per module. Keeping the switch avoids both shifts in behaviour.

Case labels must be compile-time constants, so the new fields have to be static final String fields initialised directly with literals. They can be private, because nothing outside needs them for this purpose, and that keeps the class's surface as it is. TreeMenuAdapter subscribes with a new HomeMenuItemObserver built from the activity, an item and the items, and that call is unaffected by private constants.

For the unmatched case I add a default branch at the end that holds only the comment and a break. Leaving out default and having one that does nothing are equivalent here, but the explicit branch gives the remark a place where it is true. It also tells the next reader that ignoring unknown codes is intended.

Two inputs show that results hold. With "Document", the present lines enter the braced block and call dataWorkFragment.buildCategories(menuItem, menuItems); the new lines match MODULE_DOCUMENT, whose value is "Document", and make the same call with the same arguments. With "Payroll", the present lines match no label and leave the switch without calling a fragment; the new lines reach default and break, again calling nothing. "document" in lower case is still unmatched, since string labels are compared exactly.

A mistyped literal is the real risk: the code would still compile, and that module would silently land in default. The compiler does reject two labels with the same value, but not a misspelling. A test worth having would therefore run the observer with each of the thirteen literal strings, not through the constants, and check that only the expected fragment method is called with the given item and list. It should include both meeting codes and one unknown code that calls none.

@@ -15,6 +15,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeMenuItemObserver implements Observer<Long> {
+
+    // Module codes that have a fragment to hand the menu to, in the order the switch lists them.
+    private static final String MODULE_MEETINGS = "Meetings";
+    private static final String MODULE_MEETING_ROOM = "MeetingRoom";
+    private static final String MODULE_TASK = "Task";
+    private static final String MODULE_DOCUMENT_LIBRARY = "DocumentLibrary";
+    private static final String MODULE_DOCUMENT = "Document";
+    private static final String MODULE_BELNE_TEC = "BelneTec";
+    private static final String MODULE_VEHICLE = "Vehicle";
+    private static final String MODULE_TIME_SHEET = "TimeSheet";
+    private static final String MODULE_HELP_DESK = "HelpDesk";
+    private static final String MODULE_BUSINESS_WORKFLOW = "BusinessWorkflow";
+    private static final String MODULE_BUSINESS_TRIP_REQUEST = "BusinessTripRequest";
+    private static final String MODULE_STATIONERY = "Stationery";
+    private static final String MODULE_REPORT = "Report";
 
     private final HomeMainActivity activity;
     /**
@@ -53,47 +68,46 @@
             // NullPointerException. The fragment field for the matched module must already be set.
             switch (activity.getSelectedModuleCode()) {
                 // Both meeting codes share the room registration fragment.
-                case "Meetings":
-                case "MeetingRoom":
+                case MODULE_MEETINGS:
+                case MODULE_MEETING_ROOM:
                     activity.registerRoomFragment.buildSpinnerItems(menuItem, menuItems);
                     break;
-                case "Task":
+                case MODULE_TASK:
                     activity.projectListFragment.bindCategoryTree(menuItem, menuItems);
-
                     break;
-                case "DocumentLibrary":
+                case MODULE_DOCUMENT_LIBRARY:
                     activity.renviVelFragment.buildCategoryList(menuItem, menuItems);
                     break;
-                case "Document": {
+                case MODULE_DOCUMENT:
                     activity.dataWorkFragment.buildCategories(menuItem, menuItems);
                     break;
-                }
-                case "BelneTec":
+                case MODULE_BELNE_TEC:
                     activity.belneTecFragment.bindCategories(menuItem, menuItems);
                     break;
-                case "Vehicle":
+                case MODULE_VEHICLE:
                     activity.registerVehicleFragment.buildCategories(menuItem, menuItems);
                     break;
-                case "TimeSheet":
+                case MODULE_TIME_SHEET:
                     activity.timeSheetFragment.populateSpinner(menuItem, menuItems);
                     break;
-                case "HelpDesk":
+                case MODULE_HELP_DESK:
                     activity.helpDeskFragment.populateSpinner(menuItem, menuItems);
                     break;
-                case "BusinessWorkflow":
+                case MODULE_BUSINESS_WORKFLOW:
                     activity.businessWorkflowFragment.setupCategories(menuItem, menuItems);
                     break;
-                case "BusinessTripRequest":
+                case MODULE_BUSINESS_TRIP_REQUEST:
                     activity.businessTripFragment.populateSpinner(menuItem, menuItems);
                     break;
-
-                case "Stationery":
+                case MODULE_STATIONERY:
                     activity.stationeryFragment.populateCategories(menuItem, menuItems);
                     break;
-                // An unmatched code falls out of the switch with the dialog already hidden and no
-                // fragment called.
-                case "Report":
+                case MODULE_REPORT:
                     activity.statisticalFragment.loadCategoryItems(menuItem, menuItems);
+                    break;
+                default:
+                    // An unmatched code ends here with the dialog already hidden and no fragment
+                    // called.
                     break;
             }
         }
